On the nickname screen, the only way to save is the confirm button in the title bar. Pressing Done or Enter on the keyboard does not submit the name. Those keys should submit exactly as the confirm button does, and only while that button is enabled.

Today `process` wires the confirm button in the title bar to `SetNameSubmitClickListener`. That listener reads `nameInput` and calls `updateName`. The input itself gets only a text watcher, handed `sureBtn`. So an IME Done action or a hardware Enter on `nameInput` falls through to the platform default. At most that hides the keyboard, and the user still has to reach up to the title bar to save. For a single-field form this is the gap a maintainer would close next.

I want the keyboard path to go through the same route as the button, not around it. I could call `updateName(nameInput.getText().toString())` directly from an editor-action listener. That would bypass the button's enabled state: the button starts disabled and is probably enabled by the watcher only once the text actually changes. So I look the button up again with `findViewById(R.id.title_right)`, check `isEnabled()`, and call `performClick()`. That reuses `SetNameSubmitClickListener` unchanged and keeps one submission path. Fetching the button again avoids making the `sureBtn` local final, which would mean touching its declaration higher up in `process`. The listener is an anonymous `TextView.OnEditorActionListener`; `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports.

On the edge cases, the handler reacts to `EditorInfo.IME_ACTION_DONE`, or to a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. This means the key-up of the same press does not submit a second time. Any other action returns false so default behaviour stays. When the button is disabled, the handler also returns false, so Done behaves as it does today and nothing is sent. A test should pin down three things: Done on an unchanged name sends no request, Done after editing triggers `updateName` once, and a hardware Enter produces one submission, not two.

For example, with the stored name "abc" shown and untouched, Done does nothing under both the current and the new lines, because the button is still disabled. After the user types "abcd", Done today does not submit. Under the new lines it calls `performClick()`, which ends in `updateName("abcd")` with request id 1.

@@ -8,7 +8,9 @@
 package com.pingan.life.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,24 @@
 		}
 		
 		nameInput.addTextChangedListener(new SetNameTextWatcher(this, sureBtn));
+		
+		// 键盘完成/回车键与确定按钮走同一提交流程
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				Button submitBtn = (Button) findViewById(R.id.title_right);
+				if (!submitBtn.isEnabled()) {
+					return false;
+				}
+				submitBtn.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
